A condition group that comes back from a Parcel is not guaranteed to be well formed. Its name can arrive as null even though the String constructor forbids that, and its entries list can be missing or hold null elements. Arrays and collections of groups can also hold null slots. Today each of these causes a NullPointerException later, in equality checks, in hashing, in the name index or in the "any value selected" check, far from where the bad data came in. Unparcelled groups should always be usable, and both static helpers should ignore null slots instead of crashing.

The String constructor goes through Preferences.checkNotNull for the name and always builds a fresh ArrayList for the entries. That promise covers every group built in code. The Parcel constructor keeps neither half of it. It assigns whatever in.readString() returns straight to name, and whatever in.createTypedArrayList returns straight to entries. Its own javadoc says it does not check the name for null. Both fields are final, so a bad value read here stays for the life of the object.

The failures show up later and in other places. With a null name, equals calls name.equals and hashCode calls name.hashCode, and both throw. That is a problem because equality and hashing are exactly what hash collections use for these groups. createTypedArrayList returns null when the parcel recorded a missing list, so entries can be null. It can also return a list with null elements when the writer recorded null items. The adapter for multi-value filters loops over filter.entries and copies them into its own list, so either case probably fails there. addCondition would also throw on a null entries list.

Arrays of groups have the same weakness. SearchRequest fills its conditions array with createTypedArray, which can leave null slots. SearchCriteria passes that array straight to anyHasValue, and anyHasValue reads group.value on every element, so one null slot throws. The field is also public, so the whole array could be null. indexByName has the same problem with a null element in its collection, because it reads group.name.

I want to fix this at the two boundaries this class owns: reading from a Parcel and the two static helpers. The other option is to null-check in each caller. That would spread the same guard over SearchCriteria, the adapter and any future caller, and none of them can repair a final field after the fact.

For the Parcel constructor I have to choose between rejecting a bad parcel and normalising it. Throwing from createFromParcel would abort reading the whole SearchRequest, and probably the saved state around it, because of one damaged group. So I normalise instead. A null name becomes the empty string. A null entries list becomes a new empty ArrayList. Null elements inside a list that is present are dropped. A small private helper, readEntries, does the list work, so the constructor still reads the fields in the same order as writeToParcel: name, entries, enabled byte, value. The wire format does not change, and nothing is written differently. The value field stays nullable as it is today, because null there means "nothing selected" and anyHasValue depends on that.

There is one side effect of using "" as the fallback name. A group with a null name will now compare equal to EMPTY and to any other group named "", because equality uses only the name. I accept that. A nameless group cannot be told apart from an empty-named one in any useful way, and the alternative is an exception. I will say so in the constructor's javadoc. readEntries always returns a new mutable ArrayList, so addCondition keeps working on a group read from a parcel.

In the helpers, anyHasValue returns false for a null array and skips null elements. It still stops at the first group whose value is non-null. indexByName skips null elements. For real groups it still lets the later group with the same name replace the earlier one. I will update both javadocs, and the header comment and the Parcel constructor's javadoc, because the sentence "does not check the name for null" becomes false.

Two examples. First, an array holding null followed by a group whose value is "3". Today anyHasValue throws a NullPointerException on the first slot. With the guard it skips the null, finds "3" and returns true, so SearchCriteria turns that group into a filter as intended. Second, a parcel whose name string is null and whose entries list is missing. Today the result has name null and entries null, and the first hashCode or iteration throws. With the change it has name "" and an empty entries list, and its enabled and value fields are read exactly as before.

Tests should cover these cases. Round-tripping a normal group through a Parcel must keep the name, the entries in order, enabled and value, including a null value. A parcel written by hand with a null string, a null typed list, and a list containing a null item must produce name "", an empty or filtered list, and a group that can be hashed and compared. anyHasValue should return false for no arguments, for a null array and for an all-null array, and true when a non-null value follows a null slot. indexByName over a list containing null should index only the real groups and keep the later-wins rule for duplicate names.

@@ -3,8 +3,10 @@
  * an optional selected value, and can be passed in a Parcel. Equality and hash use only the name,
  * so hash collections and indexByName treat two groups with the same name as one. writeToParcel
  * writes name, entries, enabled and value in that order, and the Parcel constructor reads them
- * back in the same order, so a new field must go in the same position in both. SearchCriteria uses
- * anyHasValue and the value field to turn a request's groups into filters.
+ * back in the same order, so a new field must go in the same position in both. A parcel that
+ * lacks the name or the entries list is read as an empty name and an empty list, so an
+ * unparcelled group is always usable. SearchCriteria uses anyHasValue and the value field to turn
+ * a request's groups into filters.
  */
 package app.search;
 
@@ -42,22 +44,29 @@
 
     /**
      * Keys each group by its name; when two groups share a name, the one later in iteration order
-     * replaces the earlier one.
+     * replaces the earlier one. Null elements in the collection are skipped.
      */
     public static Map<String, ConditionGroup> indexByName(Collection<ConditionGroup> conditions) {
         final Map<String, ConditionGroup> found = new ArrayMap<>();
         for (ConditionGroup group : conditions) {
+            if (group == null) {
+                continue;
+            }
             found.put(group.name, group);
         }
         return found;
     }
 
     /**
-     * Stops at the first group with a non-null value; with no arguments it returns false.
+     * Stops at the first group with a non-null value; with no arguments, a null array or only
+     * null elements it returns false. Null elements are skipped.
      */
     public static boolean anyHasValue(ConditionGroup... conditions) {
+        if (conditions == null) {
+            return false;
+        }
         for (ConditionGroup group : conditions) {
-            if (group.value != null) {
+            if (group != null && group.value != null) {
                 return true;
             }
         }
@@ -105,12 +114,16 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes; unlike the String constructor, it does
-     * not check the name for null.
+     * Reads in the same order that writeToParcel writes. A parcel that carries a null name or a
+     * null entries list still yields a usable group: the name falls back to the empty string
+     * (which makes it equal to EMPTY by name) and the entries to an empty list, and null entries
+     * inside the list are dropped, so equals, hashCode and code that walks the entries never see
+     * null.
      */
     public ConditionGroup(Parcel in) {
-        name = in.readString();
-        entries = in.createTypedArrayList(SearchConditionEntry.CREATOR);
+        final String readName = in.readString();
+        name = readName != null ? readName : "";
+        entries = readEntries(in);
         enabled = in.readByte() != 0;
         value = in.readString();
     }
@@ -126,4 +139,22 @@
             return new ConditionGroup[size];
         }
     };
+
+    /**
+     * Reads the typed entries list, replacing a missing list with an empty one and dropping null
+     * elements. Always returns a new mutable list so that addCondition keeps working.
+     */
+    private static List<SearchConditionEntry> readEntries(Parcel in) {
+        final List<SearchConditionEntry> read = in.createTypedArrayList(SearchConditionEntry.CREATOR);
+        final List<SearchConditionEntry> result = new ArrayList<>();
+        if (read == null) {
+            return result;
+        }
+        for (SearchConditionEntry entry : read) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
